Each child card puts the name and number into one plain run of text, and the region and cluster into another. When someone looks for part of a name, a few digits of a number or a cluster code, nothing on the card shows where it occurs, so every row has to be read through. Let the screen that owns the list give it a search text and have every occurrence stand out in both lines, ignoring case, and let it be cleared again. Rows, their order and tapping must stay as they are, and with no search text the cards look as they do today.

When a row is bound, the title is built as the name, the separator " | " and the number, and it goes to the tertiary view as an ordinary string. The second line is a StringBuilder that reaches the secondary view just as plainly. Neither call has any notion of what the user is looking for, and the adapter holds only two things, the items list and the click callback. A screen that wants to point at a match has nowhere to put that wish.

The obvious neighbour of this feature is filtering, where rows that do not match disappear. I decide against doing that here. The items field is public, is the caller's own list, and the code that handles taps takes a position, reads items at that position and passes the result to clickListener. If the adapter showed a subset while items stayed complete, a tap would deliver the wrong child. If it trimmed items itself, it would be altering a list that belongs to the caller. Marking matches leaves positions alone, and a caller that wants fewer rows can still change its own list.

So the adapter gets one more piece of state, the text to mark, which starts empty, and a public setHighlight method to change it. The constructor keeps its two parameters, so whoever builds the adapter today needs no change. Since the field starts empty, a screen that never calls the method binds exactly the same text objects as now: the helper returns its argument untouched in that case.

setHighlight accepts null as a way to clear, because a search box that is being closed may well have nothing to hand over. It also trims the text, since a trailing space from a keyboard suggestion would otherwise stop "A1 " from matching a cluster code that ends its line. If the result equals what is already set, it returns early; otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. A narrower notification would need to know which rows match before and after, which is more machinery than a restyle of short texts deserves.

For the matching I use regionMatches with its ignore-case flag, and not a lower-cased copy of both strings. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text being displayed. Comparing in place keeps every offset valid for the string the span is set on. After a match the scan jumps past it, so marks never overlap, and each occurrence gets its own StyleSpan because one span object can cover only one range in a text.

Take a child named "Aung Store" with number 09791234567. Today the title is the plain string "Aung Store | 09791234567", whatever the user has typed. With the highlight set to "791", the title has the same characters, but the range from 15 to 18 is bold, which is the "791" inside the number. For a second line "North | A1" and the highlight "north", the range from 0 to 5 becomes bold although the case differs. With the highlight empty, both lines are what they are at present.

Some edges follow from working on the composed line. An empty second line gives a negative last start position, so the loop does not run and an empty text is shown. A highlight longer than the line behaves the same way. A highlight of "|" marks the separator, which is slightly silly but harmless, and I prefer that to splitting each line into parts and styling them separately. Recycled rows need no special reset, because both texts are set afresh on every bind.

I choose bold over a coloured background because it needs no new colour resource and does not depend on the theme behind the card. The row layout may already set one of these views in bold, in which case the mark would be weak there; that still has to be checked on a device. The comment at the top of the class also needs a sentence on this, since it sums up what the cards show.

A test should pin down the two examples with their span ranges, and a text with two occurrences that yields two spans. It should also check that null and blank input bring back unstyled text, that setting the same text twice notifies only once, and that the item count and the item behind a given position do not change while a highlight is set.

@@ -2,9 +2,14 @@
  * RecyclerView adapter that shows each child listing entry as a card with name and number, a
  * region and cluster line, and a fixed account icon. onCreateViewHolder inflates the row and hands
  * the adapter to ChildViewHolder, which reads items and clickListener when a row is tapped.
+ * setHighlight sets a search text whose matches are shown in bold in both lines of every card.
  */
 package app.home.childlisting;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +38,26 @@
     public final List items;
     public final Function1 clickListener;
 
+    /** Text to mark in every row; empty when nothing is marked, never null. */
+    private String highlight = "";
+
     public ChildListingAdapter(List items, Function1 clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * Null or blank text clears the marks. Rows are only restyled, never hidden or reordered, so
+     * positions keep matching items.
+     */
+    public void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +81,8 @@
             builder.append(" | " + cluster);
         }
 
-        ((TextView) binding.tertiary).setText(childListingItem.getName() + " | " + childListingItem.getMsisdn());
-        ((TextView) binding.secondary).setText(builder);
+        ((TextView) binding.tertiary).setText(markMatches(childListingItem.getName() + " | " + childListingItem.getMsisdn()));
+        ((TextView) binding.secondary).setText(markMatches(builder));
         ((CircleImageView) binding.primary).setImageResource(R.drawable.ic_baseline_account_circle_24);
     }
 
@@ -71,4 +93,24 @@
         // call clickListener.
         return new ChildViewHolder(this, inflate);
     }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
